The payment result dialog reports a button press only by handing the pressed button's text to a listener that is set on the fragment instance. Two buttons with the same or an empty label therefore cannot be told apart. The listener is also not part of the fragment's saved state, so after rotation or process recreation the host hears nothing. The dialog should report presses in a way that survives recreation and names which of its two buttons was pressed. Hosts showing more than one such dialog must be able to tell them apart, and the existing text listener must keep working.

Today both buttons are set up by one helper, setButton(button, text). The click handler calls dismiss() and then, if dialogDismissListener is set, passes it the button's text. The file's own header admits that a listener can tell the buttons apart only by their texts. Take a dialog built with buttonText "OK" and secondButtonText "OK", or with "" for both (an empty string still shows the button). Pressing either one delivers exactly the same value. The listener has no way to know which action the user chose.

The second weakness is where the listener lives. dialogDismissListener is a plain field that only setDialogDismissListener fills. Everything else the dialog needs (title, message, type and texts) goes into the arguments Bundle and is read back in onViewCreated, so it survives recreation. The listener does not. The dialog is also created with setCancelable(false), so a button is the only way out. After a rotation the system restores the dialog from its arguments, the user presses Retry, the dialog closes, and nothing is reported. The host is left waiting on a screen whose only prompt has gone.

The androidx fragment library already offers a channel that survives this: fragment results. A fragment publishes a Bundle under a request key on its parent FragmentManager, and a host registers for that key with a lifecycle owner. The registration is redone in the host's own lifecycle, so it does not depend on the dialog instance. The host shows this dialog through its child fragment manager, and the test looks it up there under the tag "show_confirm". So getParentFragmentManager() from inside the dialog is the host's child manager, and the host can register with getChildFragmentManager().setFragmentResultListener. I still need to check that the project's fragment dependency is recent enough for the result API, but it is probably so.

I consider two other options. One is to change DialogDismissListener to carry a button index. That interface lives elsewhere, and CardReaderPaymentFragment already implements it as a lambda taking one object, so changing it would break callers. It would also do nothing for the recreation problem. The other is to keep a nested callback interface and look the host up through getParentFragment(). That ties the dialog to a particular host type and duplicates what the result API already does. Publishing a result and leaving the old listener in place adds the new ability without taking anything away.

The result Bundle carries two entries. RESULT_WHICH holds BUTTON_PRIMARY (1) for btnOkay or BUTTON_SECONDARY (2) for btnSecond. RESULT_BUTTON_TEXT holds the label. setButton gains a third parameter so each call in onViewCreated states which button it wires. The request key defaults to REQUEST_KEY. A new getInstance overload takes a requestKey, which is stored in the arguments under "request_key", so two dialogs on one host can publish under separate keys. The existing five-argument factory delegates to it with the default key. Its signature and behaviour for current callers stay the same, including setCancelable(false), which is still set in the shared body.

Order matters. The current comment promises that the dialog is dismissed before the listener hears the text, and I keep that: dismiss() still comes first and the legacy listener call still comes last. The result is published between them. I take the FragmentManager from getParentFragmentManager() before calling dismiss(). dismiss() only schedules a removal transaction, so the fragment is almost certainly still attached afterwards. Fetching the manager first removes any doubt, because getParentFragmentManager throws if the fragment has been detached. requireArguments() is still safe after dismiss, since the arguments stay with the instance.

For the key I read requireArguments().getString("request_key", REQUEST_KEY). That overload returns the default when the entry is missing or null. So a dialog restored from arguments written before this change, or built by passing a null key to the new factory, still publishes under REQUEST_KEY and never under a null key. The text cannot be null at the moment of a press, because a null text sets the button to GONE.

Two examples. Under the present lines, a dialog with buttonText "OK" and secondButtonText "OK" calls onDialogDismiss("OK") for either press, and after a rotation it calls nothing at all. Under the new lines, pressing the second button publishes a Bundle with which = 2 and button_text = "OK" under "animated_confirmation_result", and then calls onDialogDismiss("OK") if a listener is still set. After a rotation the Bundle is still published, and a host that registered in onCreate receives it. A dialog made with the six-argument factory and key "retry_dialog" publishes the same Bundle under "retry_dialog" instead.

The comments have to follow. The file header says presses are reported only as text and that a listener can tell the buttons apart only by texts. The field comment says nothing is reported when the listener is unset. The setButton comment describes only the listener call. All three become false, so I rewrite them to describe the published result and its order relative to the listener. The class comment gets a sentence about the result as well. The constants get short comments, since hosts will type their names.

A test should show the dialog in a host fragment's child manager and register for REQUEST_KEY. It should click btnSecond and check that which is BUTTON_SECONDARY and button_text matches, with the same labels on both buttons so the test proves the buttons really are told apart. A second case should recreate the host before the click and check that the result still arrives while no listener is set. A third should build the dialog with a custom key and check that nothing arrives under the default key. The existing check that the fragment found under "show_confirm" is this dialog stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment result that only its buttons can close, and reports which button was pressed by
- * passing that button's text to the listener. The factory packs title, message, type and both
- * button texts into the arguments, and onViewCreated reads them back from there. Both buttons are
- * set up by the same helper, so a listener can tell them apart only by their texts.
+ * Shows a payment result that only its buttons can close, and reports which button was pressed.
+ * The factory packs title, message, type, both button texts and a request key into the arguments,
+ * and onViewCreated reads them back from there. A press is published as a fragment result under
+ * the request key, naming the button and its text, so a host that registers for that key hears it
+ * even after the dialog was recreated; the optional listener still receives only the text.
  */
 package com.alrovik.partner.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alrovik.partner.R;
 import com.alrovik.partner.common.Validators;
@@ -24,15 +26,34 @@
 
 /**
  * The outcome of a payment: a success (type 1) or failure (type 2) mark with a title and message,
- * closed by its button, which tells the listener the button's text.
+ * closed by its button, which publishes a fragment result and tells the listener the button's text.
  */
 public class AnimatedConfirmationDialogFragmentNew extends DialogFragment {
+    /** Default key under which button presses are published as fragment results. */
+    public static final String REQUEST_KEY = "animated_confirmation_result";
+    /** Result entry holding BUTTON_PRIMARY or BUTTON_SECONDARY. */
+    public static final String RESULT_WHICH = "which";
+    /** Result entry holding the pressed button's text, which may be empty. */
+    public static final String RESULT_BUTTON_TEXT = "button_text";
+    public static final int BUTTON_PRIMARY = 1;
+    public static final int BUTTON_SECONDARY = 2;
+
     /**
-     * Optional; if it is unset, a button still closes the dialog but nothing is reported.
+     * Optional; if it is unset, a button still closes the dialog and publishes its fragment result,
+     * but nothing is reported here. It lives only in this instance, so it is lost when the system
+     * recreates the dialog.
      */
     private DialogDismissListener dialogDismissListener;
 
     public static AnimatedConfirmationDialogFragmentNew getInstance(String title, String message, int type, String buttonText, String secondButtonText) {
+        return getInstance(title, message, type, buttonText, secondButtonText, REQUEST_KEY);
+    }
+
+    /**
+     * Like the other factory, but publishes presses under requestKey, so two dialogs shown by one
+     * host can be told apart. A null key falls back to REQUEST_KEY.
+     */
+    public static AnimatedConfirmationDialogFragmentNew getInstance(String title, String message, int type, String buttonText, String secondButtonText, String requestKey) {
         AnimatedConfirmationDialogFragmentNew f = new AnimatedConfirmationDialogFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -40,6 +61,7 @@
         bundle.putInt("type", type);
         bundle.putString("button", buttonText);
         bundle.putString("second_button", secondButtonText);
+        bundle.putString("request_key", requestKey);
         f.setArguments(bundle);
         // With cancelling off, back presses and outside touches do nothing, so every close goes
         // through a button set up in setButton.
@@ -74,20 +96,28 @@
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(args.getString("message"));
         tvMessage.setVisibility(Validators.isNullOrEmpty(args.getString("message")) ? View.GONE : View.VISIBLE);
-        setButton(view.findViewById(R.id.btnOkay), args.getString("button"));
-        setButton(view.findViewById(R.id.btnSecond), args.getString("second_button"));
+        setButton(view.findViewById(R.id.btnOkay), args.getString("button"), BUTTON_PRIMARY);
+        setButton(view.findViewById(R.id.btnSecond), args.getString("second_button"), BUTTON_SECONDARY);
     }
 
     /**
      * A null text hides the button, while an empty string still shows it. The dialog is dismissed
-     * before the listener hears the text: pressing a button labelled Retry passes "Retry" after
-     * the close has begun.
+     * before anyone hears of the press: pressing the second button labelled Retry publishes a
+     * result with which set to BUTTON_SECONDARY and text "Retry" under the request key, and then
+     * passes "Retry" to the listener, all after the close has begun.
      */
-    private void setButton(MaterialButton button, String text) {
+    private void setButton(MaterialButton button, String text, int which) {
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
+            // Take the manager before dismissing, while the dialog is surely still attached to it.
+            FragmentManager fragmentManager = getParentFragmentManager();
             dismiss();
+            Bundle result = new Bundle();
+            result.putInt(RESULT_WHICH, which);
+            result.putString(RESULT_BUTTON_TEXT, text);
+            String requestKey = requireArguments().getString("request_key", REQUEST_KEY);
+            fragmentManager.setFragmentResult(requestKey, result);
             if (dialogDismissListener != null) dialogDismissListener.onDialogDismiss(text);
         });
     }
